Choosing a share target in the share sheet counts as a share as soon as the button is clicked, even when nothing goes out: WeChat missing or unsupported, no image file written, or a button that matches no target. The closing sheet also throws away results still waiting to be delivered, so the "not supported" message never appears, and a quickly prepared share or save message can vanish. A share should count once, when the image is handed to the chosen app, and closing the sheet should not lose the click's outcome. The sheet should still close right after the click.

Two faults meet at the end of onClick. After the switch, any type other than SAVE_IMAGE and REPORT leads to reportShare(), whatever the branch has managed to do. Then dismiss() runs, and onDismiss calls handler.removeCallbacksAndMessages(null), which empties the queue that the same click may just have filled. The first fault counts shares that never happen; the second discards outcomes that should reach the user.

The clearest case is WeChat being installed but unsupported. shareImageToWeChat calls showPromptRes, which only posts the toast to handler. The click is still being handled on that handler's thread, so the toast cannot run until onClick returns. Before that, dismiss() triggers onDismiss and the queued toast is removed. This is not a matter of timing: on this path the message is always lost, and reportShare() has already been called for a share that was never attempted.

Take a post whose share count is 7, with WeChat installed but unsupported. Under the present lines the click queues the toast, asks the server to record a share, clears the toast and closes the sheet; if the request succeeds the local count becomes 8. Under the new lines the toast stays queued, no share is recorded, the sheet closes and the toast appears once onClick has returned. The count stays at 7.

The image path has a looser version of the same problem. The bitmap is captured on the clicking thread, the file is written on the calculation thread, and the send is posted back through handler. If the write finishes before the clicking thread reaches dismiss(), the send is already queued and gets wiped, while reportShare() counts it anyway. If the write finishes later, the post arrives after the clearing and survives. So a faster write is the one that loses the share, which is clearly not intended.

The count therefore has to move to the only point where the outcome is known: the posted runnable, right after the image path goes to the share API. At that point imageFile is known to be non-null and the app has received the request. When the write yields null, the runnable is never posted and nothing is counted. I keep the silence in that case, since a new failure prompt is a separate decision.

An alternative is to have the two share methods return a boolean and let onClick decide whether to call reportShare(). That would cover a missing or unsupported WeChat, but not a failed write, because the write has not finished when the method returns. Waiting for it would block the clicking thread. The asynchronous step is where success is decided, so the count belongs there.

The QQ and WeChat methods carry the same capture, write and post sequence and differ only in the last call. Adding the count to both copies would work, but a rule like this tends to drift when it lives in two places. I prefer to let one private method, captureAndShare, own the sequence and the count, with a small ImageSender interface supplying the final call. The QQ side still passes shareCategory to shareImage, and the WeChat side still calls sendImage with the same absolute path. The install and support checks stay in front of the WeChat call, so a missing app still does nothing and now leaves the count alone.

For the lost results I drop the clearing in onDismiss rather than reorder dismiss() and the posting. What goes through this handler is the outcome of image actions and toasts, and closing the sheet without choosing anything should leave nothing of that sort queued. The clearing therefore mostly harms the click that caused the dismissal. It also gives no real protection against late work, because a write still running at dismissal posts its result afterwards today. Delaying the dismissal until the write ends would keep the sheet on screen longer, which nobody needs.

Letting those runnables live past the dismissal looks safe to me. unbinder.unbind() still runs in onDismiss, but the posted send uses only the sender and the image file, and the toast needs only its text or resource id, so neither relies on a bound view. They keep the activity reachable a little longer, but a write still in progress already does that. The saved-image message should benefit as well, since it travels through the same handler.

An unmatched bind value deserves a look. With a value of 7, the present code runs no case, still calls reportShare() and then dismisses. Afterwards it only dismisses, because nothing in the switch reaches captureAndShare. SAVE_IMAGE and REPORT need no exclusion any more, since neither goes through the shared send path. The test on type can go completely instead of growing more exceptions.

StarDynamicInfoFragment builds the sheet, shows it and then sets the capture view, and all of that keeps working as written. What it can notice is timing: the count and its broadcast now follow the hand-over instead of the click, so they come slightly later. reportShare() stays public with its signature unchanged. One limit remains: handing the image over does not prove that the user finished sending it in the other app, and the calls here give no answer on that, so the hand-over is the honest point to count.

A test should pin down that an unsupported WeChat shows its message and records nothing, and that a missing WeChat or a null file records nothing either. For QQ, a successful write should give one shareImage call followed by one recorded share, including when the write completes before the sheet is dismissed. That ordering can be forced by running the calculation task inline. Bind value 7 should close the sheet without recording a share. Several comments describe the old clearing and the old counting, so they have to change with the behaviour.

@@ -3,9 +3,10 @@
  * child of the share and save rows carries a numeric bind value that picks WeChat, QQ, saving the
  * image or reporting. Image actions snapshot a caller-supplied capture view on the calling thread
  * and write it to a file on the calculation thread through Manager. The share or a toast is then
- * posted back through the shared Handler. Share choices also notify the server, bump the local
- * share count and broadcast the change. Callers set the capture view before a click and show the
- * window through showAtLocation, which also records the anchor used by the report sheet.
+ * posted back through the shared Handler. A share that is handed to its app also notifies the
+ * server, bumps the local share count and broadcasts the change. Callers set the capture view
+ * before a click and show the window through showAtLocation, which also records the anchor used by
+ * the report sheet.
  */
 package com.welnotix.android.widget.popwindow;
 
@@ -134,8 +135,27 @@
      */
     private void shareImageToQQ(final int shareCategory) {
         final QQApi qqApi = (QQApi) ShareApiFactory.getInstance().createApi(KeyConfig.ShareType.QQ, activity);
-        // The view is captured here and the file is written on the calculation thread. The share is
-        // posted back only if a file was written; otherwise nothing happens and no prompt is shown.
+        captureAndShare(new ImageSender() {
+            @Override
+            public void send(String imagePath) {
+                qqApi.shareImage(imagePath, shareCategory);
+            }
+        });
+    }
+
+    /**
+     * Hands a saved image to one share target; called on the handler's thread.
+     */
+    private interface ImageSender {
+        void send(String imagePath);
+    }
+
+    /**
+     * The view is captured here and the file is written on the calculation thread. The share is
+     * posted back and counted only if a file was written; otherwise nothing happens and no prompt
+     * is shown.
+     */
+    private void captureAndShare(final ImageSender sender) {
         final Bitmap shareBitmap = getShareBitmap();
         Manager.getInstance().executeOnCalculation(new Runnable() {
             @Override
@@ -145,7 +165,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            qqApi.shareImage(imageFile.getAbsolutePath(), shareCategory);
+                            sender.send(imageFile.getAbsolutePath());
+                            reportShare();
                         }
                     });
                 }
@@ -155,27 +176,18 @@
 
     /**
      * Does nothing when the app is not installed, and shows a toast without capturing when it is
-     * installed but not supported; otherwise it follows the same capture, background write and
-     * handler send path as the QQ share.
+     * installed but not supported, and neither case counts as a share; otherwise the image goes
+     * through captureAndShare like the QQ share.
      */
     private void shareImageToWeChat(final WeChatApi api) {
         if (api.isInstalled()) {
             if (!api.isSupported()) {
                 showPromptRes(R.string.wechat_not_support_friend);
             } else {
-                final Bitmap shareBitmap = getShareBitmap();
-                Manager.getInstance().executeOnCalculation(new Runnable() {
+                captureAndShare(new ImageSender() {
                     @Override
-                    public void run() {
-                        final File imageFile = ImageSaveUtil.saveBitmapToFile(shareBitmap, activity);
-                        if (imageFile != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    api.sendImage(imageFile.getAbsolutePath());
-                                }
-                            });
-                        }
+                    public void send(String imagePath) {
+                        api.sendImage(imagePath);
                     }
                 });
             }
@@ -183,8 +195,8 @@
     }
 
     /**
-     * Posted through handler so toasts can be requested from the calculation thread; ones still
-     * pending at dismissal are dropped by onDismiss.
+     * Posted through handler so toasts can be requested from the calculation thread; a toast
+     * requested just before dismissal still appears.
      */
     private void showPromptRes(final int res) {
         handler.post(new Runnable() {
@@ -271,8 +283,7 @@
             data.setRoomId(LiveCommonData.getStarId());
             data.setType(0);
 
-            // A bind value that matches no case, e.g. 7, runs no branch but still reaches
-            // reportShare and dismiss below.
+            // A bind value that matches no case, e.g. 7, runs no branch and only dismisses below.
             switch (type) {
                 case SHARE_WECHAT_FRIENDS:
                     final WeChatApi weChatFriends = (WeChatApi) ShareApiFactory.getInstance().createApi(KeyConfig.ShareType.WECHAT_FRIENDS, activity);
@@ -309,13 +320,8 @@
                     break;
             }
 
-            // Only the four share targets count as shares; saving and reporting do not notify the
-            // server.
-            if (type != SAVE_IMAGE && type != REPORT) {
-                reportShare();
-            }
-            // Dismissing triggers onDismiss, which clears messages already queued, while
-            // background writes still running post their results afterwards.
+            // Background writes may still be running here; their shares and toasts arrive through
+            // handler after the window is gone.
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -326,8 +332,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Passing null removes every pending callback and message on this handler.
-        handler.removeCallbacksAndMessages(null);
+        // Anything queued on handler is the outcome of the click that closed the window, so it stays.
     }
 
     @Override
